When something goes wrong on the face crop screen, the user gets little help. A missing photo path, a missing file and a file that cannot be decoded all produce the same vague toast. A failed save of the cropped photo shows the network error dialog, even though no request was ever sent. A crop that yields nothing, a bitmap that runs out of memory, or a detection call that fails before it starts is not handled at all. A success without a body crashes the screen.

Each of these failures should tell the user what actually failed. Where a retry makes sense, the usual retry dialog should still be offered.

Today the screen handles failure in two places. The first is in onCreate. The path stored under key_compress_photo_path is passed straight to BitmapFactory.decodeFile. If the result is null, the screen shows "Can't get your photo, please retry." and finishes. That one null covers three different situations: the key was never written, the file it names no longer exists, or the file is there but cannot be decoded. Each calls for a different action from the user, yet all three get the same toast. decodeFile can also throw OutOfMemoryError on a large image, and nothing catches that, so the screen crashes instead of closing with a message.

The second place is the observer on resultLiveData. Status 2 always builds a dialog with R.string.net_request_error. But submitCrop itself posts Resource.error(1) when BitmapUtil.saveBitmap returns false. In that case no request has been made, and the user is still told the network failed. The cause is that Resource.error carries only a code, and the observer does not look at it. The dialog has no way to know which step failed.

submitCrop also trusts every step before the save. getVisibleRectangleBitmap probably returns null when the PhotoView has nothing to draw, and cropHelper.crop may also return null. Both results would be passed on unchecked to crop and then to saveBitmap. Both steps allocate bitmaps and can run out of memory. After the loading state is posted, the detectFace call and its subscribe are not guarded. A synchronous exception there would leave the loading overlay visible with no way out.

Status 3 reads listResource.data.hasFaces() and listResource.data.faces without checking whether data is null. A success resource without a body would throw a NullPointerException inside the observer.

My approach is to keep the LiveData protocol exactly as it is: status 1 for loading, 2 for error, 3 for success, and code 1 for a local failure. Beside it, I keep a field in the activity with a user-facing message for failures that happen on the device. submitCrop clears this field at the start of every submit. A local failure sets it and then posts Resource.error(1), as the save failure already does. The error branch shows that message when the field is set, and otherwise falls back to R.string.net_request_error. Errors coming from DetectObserver leave the field null, so they keep exactly the text they have today.

I prefer this to reading the error code in the observer. I don't know which codes DetectObserver uses. Mapping codes to texts would mean guessing at a contract defined elsewhere, and code 1 probably isn't reserved for local failures there. Adding a message to Resource would change a shared class that other screens probably use. The field keeps the change inside this activity. Because the activity posts the error and then reads the field in the same pass through the observer, the two cannot drift apart within one submit.

For the photo load, I move decoding into a helper. It returns null on success and a message on failure. A null or empty path, a path whose file is not a regular file, an OutOfMemoryError while decoding, and a null decode result each get their own text. onCreate then shows that text in the toast, finishes and returns, just as before. The rest of setup still never runs without a bitmap. The file check needs java.io.File, so that import joins the list.

Building the dialog moves into a method that takes the message, so that both the error status and the empty-success case can use it. It keeps everything the dialog has today: it cannot be cancelled, its title is R.string.error_dialog_title, Cancel calls finish, and Retry dismisses the dialog and calls submitCrop. It also returns early when isFinishing() is true. A result can still be delivered after the user has tapped cancel or back and before the activity stops. Showing an AlertDialog on a window that is going away would throw instead of helping anyone.

In the success branch, a null data now goes to that dialog with a message saying detection finished without a result. Retry is offered instead of a crash. I deliberately leave the rest of status 3 alone. When the face list is empty, face stays null and ReportResultActivity still receives null, as the existing comment says. That screen probably has its own way of showing "no face", and changing the hand-off is outside this task.

Inside submitCrop, the snapshot and the crop run inside a try that catches OutOfMemoryError. A null snapshot and a null crop each stop the submit with their own message. The save failure keeps its early return and its code 1, but now names storage as the likely cause. The detectFace call and subscribe are wrapped so that a RuntimeException thrown before the observer takes over also becomes a local failure with a message. The posted error state then hides the loading overlay, which is set just before that call. I update the comment about code 1, because it now covers every local step and not only the save.

Two examples. Suppose the key was never written. Today imagePath is null, decodeFile(null) yields null, and the toast reads "Can't get your photo, please retry." With the change, the helper sees the null path first, and the toast reads "No photo was chosen, please pick one again." before the screen closes. Now suppose the user confirms and saveBitmap returns false. Today the observer gets status 2 and shows R.string.net_request_error. With the change, the field holds "Can't save the cropped photo, please check the free storage and retry." That is the message shown, and Retry runs the same submit again and clears the field first.

Some edge cases. A network error that follows an earlier local failure must not show the old local text. Clearing the field at the top of submitCrop covers that, and Retry goes through submitCrop too. An empty string stored under the key counts as no path, not as a missing file, so the user is told to choose a photo. Because decoding now happens only after the file check, a missing file is reported as missing and not as damaged.

Nothing that callers use changes. start, KEY_FUNC_TYPE, the click ids, the loading layer visibility on confirm, and the funcType hand-off all behave as before. Only the user-facing texts for the failure cases are new. I keep them as literals, like the toast they replace.

Tests should pin down several things. A missing key, a path to a deleted file and a path to a non-image file each close the screen with their own toast. A failed save shows the dialog with the storage message and leaves the loading layer GONE. A DetectObserver error after a failed save shows R.string.net_request_error again. A success resource with null data shows the dialog instead of crashing. Retry from any of these dialogs submits again and shows the loading layer.

@@ -41,6 +41,8 @@
 import com.lab.facelab.util.ToastUtil;
 import com.tencent.mmkv.MMKV;
 
+import java.io.File;
+
 import uk.co.senab.photoview.PhotoView;
 
 /**
@@ -64,6 +66,13 @@
     private FaceDetectViewModel viewModel;
 
     private Bitmap photoBitmap;
+
+    /**
+     * Message for a failure that happened on this device, before or instead of the detection
+     * request. It is cleared at the start of each submit, so a later network error falls back to
+     * the generic request error text.
+     */
+    private String localErrorMessage;
 
     int funcType;
 
@@ -101,29 +110,18 @@
                         break;
                     case 2:
                         loadingLayer.setVisibility(View.GONE);
-                        // The dialog cannot be cancelled, so the user must choose. Cancel closes
-                        // the screen, and Retry runs submitCrop again on the photo as currently
-                        // framed.
-                        new AlertDialog.Builder(FacePhotoCropActivity.this)
-                                .setCancelable(false)
-                                .setMessage(R.string.net_request_error)
-                                .setNegativeButton(R.string.error_dialog_cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                }).setPositiveButton(R.string.error_dialog_retry, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                submitCrop();
-                            }
-                        })
-                                .setTitle(R.string.error_dialog_title)
-                                .show();
+                        // A local failure names the step that failed; a failed request keeps the
+                        // generic network error text.
+                        showErrorDialog(localErrorMessage);
                         break;
                     case 3:
                         loadingLayer.setVisibility(View.GONE);
+                        if(listResource.data==null){
+                            // A success without a body cannot be turned into a report, so it is
+                            // handled like a failed request and offers a retry.
+                            showErrorDialog("The detection finished without a result, please retry.");
+                            break;
+                        }
                         StringBuilder stringBuilder = new StringBuilder("得到人脸范围:");
                         Rect rect=null;
                         if(listResource.data.hasFaces()){
@@ -157,11 +155,11 @@
         this.cropHelper.attachView(this,this.cropMaskParent);
         MMKV mmkv = MmkvStore.getMmkv();
         String imagePath = mmkv.decodeString("key_compress_photo_path", null);
-        // The bitmap is null when the key is missing or the file cannot be decoded. The screen
-        // then closes, and the return keeps the rest of setup from running on a null bitmap.
-        this.photoBitmap=BitmapFactory.decodeFile(imagePath);
-        if(this.photoBitmap==null){
-            ToastUtil.show("Can't get your photo, please retry.");
+        // When the photo cannot be loaded the toast tells the user why, the screen closes, and
+        // the return keeps the rest of setup from running on a null bitmap.
+        String loadError = loadPhoto(imagePath);
+        if(loadError!=null){
+            ToastUtil.show(loadError);
             this.finish();
             return;
         }
@@ -183,23 +181,110 @@
         });
     }
 
+    /**
+     * Decodes the compressed photo into photoBitmap. Returns null on success, or a message that
+     * tells the user which step failed.
+     */
+    private String loadPhoto(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return "No photo was chosen, please pick one again.";
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            return "Your photo could not be found, please pick it again.";
+        }
+        try {
+            this.photoBitmap = BitmapFactory.decodeFile(imagePath);
+        } catch (OutOfMemoryError e) {
+            return "Your photo is too large to open, please pick a smaller one.";
+        }
+        if (this.photoBitmap == null) {
+            return "Can't read your photo, it may be damaged. Please pick another one.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error dialog with the given message, or the generic request error text when the
+     * message is null. The dialog cannot be cancelled, so the user must choose. Cancel closes the
+     * screen, and Retry runs submitCrop again on the photo as currently framed.
+     */
+    private void showErrorDialog(String message) {
+        // A result can still arrive while the screen is closing, and a dialog shown then would
+        // fail because its window is going away.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FacePhotoCropActivity.this)
+                .setCancelable(false)
+                .setNegativeButton(R.string.error_dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setPositiveButton(R.string.error_dialog_retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitCrop();
+                    }
+                })
+                .setTitle(R.string.error_dialog_title);
+        if (message != null) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage(R.string.net_request_error);
+        }
+        builder.show();
+    }
+
     final void submitCrop() {
+        // Each submit starts clean, so an earlier local failure does not change the text of a
+        // later network error.
+        localErrorMessage = null;
         // Takes a snapshot of what the PhotoView currently shows, and cropHelper.crop receives it
         // together with the full photo.
-        Bitmap visibleRect = photoView.getVisibleRectangleBitmap();
-        Bitmap cropBitmap = cropHelper.crop(photoBitmap, visibleRect);
+        Bitmap cropBitmap;
+        try {
+            Bitmap visibleRect = photoView.getVisibleRectangleBitmap();
+            if (visibleRect == null) {
+                failLocally("Can't read the framed area, please adjust the photo and retry.");
+                return;
+            }
+            cropBitmap = cropHelper.crop(photoBitmap, visibleRect);
+        } catch (OutOfMemoryError e) {
+            failLocally("Not enough memory to crop the photo, please retry.");
+            return;
+        }
+        if (cropBitmap == null) {
+            failLocally("Can't crop the framed area, please adjust the photo and retry.");
+            return;
+        }
         // The upload path is fixed, so each submit overwrites the previous crop before detection
         // reads it.
         boolean result=BitmapUtil.saveBitmap(cropBitmap, StoragePaths.getUploadPath());
         if(!result){
-            // A failed save is reported as error code 1, and no request is sent.
-            viewModel.resultLiveData.setValue(Resource.<FaceCompactResult>error(1));
+            failLocally("Can't save the cropped photo, please check the free storage and retry.");
             return;
         }
         // Loading is set before subscribing so the overlay is shown while the request runs; Retry
         // repeats this whole sequence.
         viewModel.resultLiveData.setValue(Resource.<FaceCompactResult>loading());
-        FaceService.getInstance().detectFace(StoragePaths.getUploadPath()).subscribe(new DetectObserver(viewModel));
+        try {
+            FaceService.getInstance().detectFace(StoragePaths.getUploadPath()).subscribe(new DetectObserver(viewModel));
+        } catch (RuntimeException e) {
+            // Without this the loading overlay would stay up with no request running.
+            failLocally("Can't start face detection, please retry.");
+        }
+    }
+
+    /**
+     * Reports a failure that happened on this device. Every local failure is reported as error
+     * code 1, and the message is what the error dialog shows.
+     */
+    private void failLocally(String message) {
+        localErrorMessage = message;
+        viewModel.resultLiveData.setValue(Resource.<FaceCompactResult>error(1));
     }
 
     @Override
